In the referrals dialog presenter, the recipient's placeholder avatar is requested by passing a null user into the code that builds user avatars. The step that shows it also receives the presenter itself as an argument, although it already belongs to that presenter. A reader has to work out that null means "placeholder" and why the self-reference is there. Make the placeholder and the looked-up user's avatar two plainly separate cases, with no null standing in for one of them. What appears on screen must stay exactly as it is, including when a lookup completes without a user.

The recipient dialog shows two avatars in turn: a default one straight away, then the one belonging to the user that the lookup returns. Both go through `createAvatarViewData`, which takes a `@Nullable User`. The first is produced by calling it with a literal null from `refreshAvatar`, the second by calling it from `updateAvatar` with the lookup's result. Nothing at either call says that null is the way to ask for a placeholder; that meaning lives in an `if (user != null)` halfway through the builder and in the comments around it.

`refreshAvatar` has a second oddity. It is a private instance method, yet it takes a `W2ReferralsPresenter` parameter, and its only argument is `W2ReferralsPresenter.this`. It then reads `presenter.view` and calls `presenter.createAvatarViewData(null)`, which are the same members it could use directly. The parameter suggests that some other presenter might be involved, which is never so here. The name does not help either, since the method refreshes nothing: it shows the placeholder.

I want the names to carry the distinction. A parameterless `showPlaceholderAvatar` does the first job. The settings common to both avatars go into `createDefaultAvatarBuilder`, which returns an `AvatarViewData.Builder` carrying the hidden edit overlay, the two default background resources and the square size. The placeholder is just that builder, built. `createAvatarViewData` keeps its name but now needs a real user, and adds the id, picture URL and tile letter on top of the same defaults. With that, the condition in the middle of the builder disappears.

A smaller step would be to drop only the self-parameter and keep passing null. That cures half of the awkwardness and leaves the half that takes longer to understand. Another option is to write two complete builder chains, one per avatar. I reject that because the size and the background resources would then exist twice, and a later change to one could miss the other. A shared starting builder keeps a single definition of the defaults while each avatar still has its own clearly named method.

The case that needs care is a lookup that completes with a null result. Today `onComplete` passes whatever it gets to `updateAvatar`, and a null ends up as the placeholder being loaded again. If I simply made the user mandatory, that path would start failing on `user.getUserId()`. I cannot tell from here whether the service ever completes without a user, so I treat it as possible. `onComplete` therefore makes the choice in the open: a user goes to `updateAvatar`, and no user goes to `showPlaceholderAvatar`.

Skipping the update entirely for a null result is tempting, because the placeholder has probably been loaded already. It would, however, drop a `loadAvatar` call that happens now, and this work is meant to leave the view's calls alone. I make the choice inside the same `UIUtils.runOnUIThreadImmediate` lambda, so both branches still reach the view through that route and not straight from the callback. The parameter `resultObject` is never reassigned, so the lambda can capture it as before.

The view can also be gone by the time either step runs. `refreshAvatar` and `updateAvatar` both check for a null view before loading anything, and both checks remain: `showPlaceholderAvatar` tests its own `view` field, which is the very field the old code reached through its parameter. A late reply is still dropped quietly, whichever of the two branches it takes.

Take a dimension that resolves to 96 pixels. At present `createAvatarViewData(null)` sets the overlay to `View.GONE`, both resources to `R.drawable.default_avatar_background` and width and height to 96, skips the user block and builds. Under the new code `createDefaultAvatarBuilder().build()` makes the same settings in the same order and stops there, so the placeholder is identical. For a user with id 42 and tile letter M, both forms set those defaults and then the id, the profile picture URL and the letter. The values match in each case; only the path to them becomes easier to follow.

Few other things have to move. Once no parameter is nullable, the `Nullable` import has no purpose and goes too. The comment on `updateAvatar` should say that it runs when the lookup completes with a user, since the other outcome no longer passes through it. The methods I rename or reshape are all private, so nothing outside can depend on them. The presenter is constructed by its generated factory and handed out by the referrals module as a `W2ReferralsViewPresenter`, and neither of those is affected.

A test should pin down what the view receives in the recipient flow. One case checks that the first `loadAvatar` call carries the default background and size with no user data. A second completes the lookup with a user and expects the id, URL and letter alongside the same defaults. A third completes it with null and expects the placeholder again, without an exception; that is the one most likely to catch a later simplification. It is also worth checking that a reply arriving after the view is gone loads nothing.

@@ -8,7 +8,6 @@
  */
 package com.meldelix.words2.ui.referrals;
 
-import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.meldelix.wfframework.datamodel.User;
@@ -130,7 +129,7 @@
 
                 // Show a default or placeholder avatar that will be updated when the user
                 // lookup returns.
-                UIUtils.runOnUIThreadImmediate(() -> refreshAvatar(W2ReferralsPresenter.this));
+                UIUtils.runOnUIThreadImmediate(() -> showPlaceholderAvatar());
 
                 // Fire off an async lookup for the full user object so we get the profile image.
                 SimpleRemoteServiceCallback<User, User> userCallback = new SimpleRemoteServiceCallback<User, User>(application, null) {
@@ -150,7 +149,14 @@
                     // directly.
                     @Override
                     public void onComplete(int requestId, User resultObject) {
-                        UIUtils.runOnUIThreadImmediate(() -> updateAvatar(resultObject));
+                        UIUtils.runOnUIThreadImmediate(() -> {
+                            if (resultObject != null) {
+                                updateAvatar(resultObject);
+                            } else {
+                                // The lookup completed without a user, so stay on the placeholder.
+                                showPlaceholderAvatar();
+                            }
+                        });
                     }
                 };
                 // Looks up the user whose id the manager reports for this dialog, with the
@@ -166,37 +172,45 @@
     }
 
     /**
-     * Loads the placeholder avatar: createAvatarViewData(null) yields only the default background
-     * and size, with no user id, URL or letter.
-     */
-    private void refreshAvatar(W2ReferralsPresenter presenter) {
-        if (presenter.view != null) {
-            presenter.view.loadAvatar(presenter.createAvatarViewData(null));
+     * Loads the placeholder avatar, which has only the default background and size, with no user
+     * id, URL or letter.
+     */
+    private void showPlaceholderAvatar() {
+        if (view != null) {
+            view.loadAvatar(createDefaultAvatarBuilder().build());
         }
     }
 
-    private AvatarViewData createAvatarViewData(@Nullable User user) {
+    /**
+     * Returns a new builder holding the settings that the placeholder and the user's avatar share.
+     */
+    private AvatarViewData.Builder createDefaultAvatarBuilder() {
         // The same pixel size is used for both width and height, so the avatar is square.
         int avatarSize = application.getResources().getDimensionPixelSize(R.dimen.referrals_dialog_avatarview_size);
 
-        AvatarViewData.Builder builder = AvatarViewData.builder()
+        return AvatarViewData.builder()
                 .editOverlayVisibility(View.GONE)
                 .avatarResource(R.drawable.default_avatar_background)
                 .avatarDefaultLoadingResource(R.drawable.default_avatar_background)
                 .avatarWidth(avatarSize)
                 .avatarHeight(avatarSize);
-        // A non-null user adds an id, picture URL and tile letter; the default background and
-        // loading resources set above remain in the builder.
-        if (user != null) {
-            builder.userId(user.getUserId())
-                    .avatarUrl(user.getProfilePictureURL())
-                    .letterText(user.getTileDisplayLetter());
-        }
+    }
+
+    /**
+     * Adds the user's id, picture URL and tile letter to the default avatar; the default
+     * background and loading resources remain in the builder.
+     */
+    private AvatarViewData createAvatarViewData(User user) {
+        AvatarViewData.Builder builder = createDefaultAvatarBuilder();
+        builder.userId(user.getUserId())
+                .avatarUrl(user.getProfilePictureURL())
+                .letterText(user.getTileDisplayLetter());
         return builder.build();
     }
 
     /**
-     * Runs when the lookup completes; if the view is gone by then, the reply is dropped.
+     * Runs when the lookup completes with a user; if the view is gone by then, the reply is
+     * dropped.
      */
     private void updateAvatar(User user) {
         if (view != null) {
